The OTP screen shows an overall countdown and learns that resend is open only at the moment it opens. It cannot tell the user how long that wait still is. It also cannot tell a finished countdown from its last second, because both read "00:00". If the device sleeps through the final minute, the countdown ends and resend stays unavailable. Please let the screen observe the remaining wait for resend, never showing zero while resend is closed, and whether the countdown has finished. Resend must always be open at the end. Existing timer text and start/restart calls should keep working.

The countdown is a `CountDownTimer` of 90_000 ms with a 1_000 ms interval. `onTick` formats the remaining time into `timerText` and sets `resendAvailable` to `millisUntilFinished < 1_000 * 60`. `onFinish` only writes "00:00" to `timerText`. The screen therefore gets one clock and one Boolean, and the threshold that connects them exists only inside `onTick`.

The first gap is the wait for resend. With 75_500 ms left, the screen receives "01:15" and false. Nothing there says that resend opens once the remaining time falls below 60_000 ms. A screen that wanted to show the wait would have to parse `timerText` and repeat the threshold itself, and that copy would be wrong as soon as the threshold changed.

The second gap is the end of the countdown. A tick with 640 ms left is formatted as "00:00", because both the minutes and the seconds round down to zero. `onFinish` then writes the same "00:00". An observer that compares the text would conclude that the countdown is over while it is still running, so the end needs a signal of its own.

The third problem is a real defect. `resendAvailable` changes only in `onTick`, and the existing comment says that it keeps the value from the last tick. `CountDownTimer` computes the remaining time from elapsed real time, which advances during device sleep, but its handler messages are scheduled on uptime, which does not. If the last tick before sleep has 70_000 ms left and the device wakes after the deadline, the next message goes directly to `onFinish`. The text becomes "00:00" while `resendAvailable` stays false, and no later tick corrects it.

I want one function to derive everything about resend from a remaining time, and both callbacks to call it. `publishResend` takes the milliseconds left, sets `resendAvailable` with the same strict comparison, and sets the wait text. `onTick` passes `millisUntilFinished` and `onFinish` passes `0L`. Since 0 is below 60_000, finishing always opens resend, even when every tick in the last minute is missed. In the sleep example, the result is now true and a wait of "00:00".

An alternative is a second `CountDownTimer` of 30 seconds just for resend. I reject it because the two timers would tick at slightly different moments, each would need its own cancel and restart, and `resendAvailable` could disagree with the wait for a while. Deriving the wait from the ticks that already exist avoids all of that.

Rounding needs care. `timerText` rounds down, but rounding the wait down would show "00:00" for up to a second while resend is still closed. I round the wait up by adding 999 ms before formatting. At 75_500 ms, the difference to the threshold is 15_500 ms, adding 999 gives 16_499, and the text is "00:16" beside an unchanged "01:15". At 60_400 ms, the wait is 400 ms and the text is "00:01".

The exact boundary is a separate case. At 60_000 ms the comparison is strict, so resend is still closed, yet 0 plus 999 would format as "00:00". The `coerceAtLeast(1_000L)` call turns that into "00:01". At 59_999 ms resend is open and the wait is set to 0. The wait text therefore reads zero exactly when `resendAvailable` is true, and a screen can rely on that. At the other end, 90_000 ms gives 30_999 and the text "00:30".

Both texts need the same mm:ss formatting, so I move the existing expression unchanged into `formatRemaining`, along with the comment that explains it. The results of `onTick` for `timerText` stay as they are. In `onFinish` I keep the literal "00:00" for `timerText` instead of formatting 0, because `String.format` uses the default locale and could produce other digits than the literal does today. An observer that compares against that literal keeps working.

For the finished signal I use a Boolean `LiveData` with a getter in the same form as `getResendAvailable`. `onFinish` sets it to true, and `startTimer` sets it to false just before `timer.start()`. `restartTimer` still cancels first, but then goes through `startTimer`, so the reset lives in one place. Clearing it in `onTick` would also work, but it would notify observers every second with an unchanged false. Like `resendAvailable`, the new values are empty until the countdown starts: the finished flag gets its first value in `startTimer`, and the wait text at the first tick. After a restart, the two texts and `resendAvailable` keep their old values until the first tick, as the existing ones do today. Setting `value` in `startTimer` requires the main thread, which is probably where the screen already calls it, though that still has to be checked.

For the rest of the program this is additive. The injection code in the onboarding component and the members injector only takes a `PhoneOtpViewModel` instance, and neither the constructor nor the injected fields change. `timerText`, `getResendAvailable`, `startTimer` and `restartTimer` keep their signatures. The one difference that an existing observer can notice is that `resendAvailable` is also set when the countdown finishes, which is the intended correction. The header comment should describe the two new outputs as well.

Tests should pin down the values at 90_000, 75_500, 60_400, 60_000 and 59_999 ms, checking `resendAvailable` and the wait text together. Another test should finish the countdown straight after a tick above the threshold and expect resend to be open. A third should check that a tick with 640 ms left shows "00:00" without reporting the countdown as finished, that `onFinish` does report it, and that `restartTimer` takes the report back.

@@ -1,7 +1,9 @@
 /*
  * Drives an OTP entry screen: a 90-second countdown plus single-shot repository calls exposed as
  * LiveData. Each second the countdown writes an mm:ss string to timerText, and sets
- * resendAvailable to true once less than a minute remains. The countdown only begins after
+ * resendAvailable to true once less than a minute remains. The same ticks write the time left until
+ * resend opens to resendWaitText, and countdownFinished turns true when the 90 seconds are over, at
+ * which point resend is always available. The countdown only begins after
  * startTimer or restartTimer is called, and onCleared cancels it. Each request method returns a
  * new liveData block that calls the repository on the IO dispatcher and emits one result once it
  * is observed.
@@ -41,28 +43,25 @@
     val timerText = MutableLiveData<String>()
     private val resendAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // Reads zero exactly when resendAvailable is true, otherwise the wait rounded up to a second.
+    private val resendWaitText: MutableLiveData<String> = MutableLiveData<String>()
+
+    // True from onFinish until the countdown is started again. timerText cannot tell this, because
+    // it already reads "00:00" during the last second.
+    private val countdownFinished: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
 
     private val timer: CountDownTimer = object : CountDownTimer(90_000, 1_000) {
         override fun onFinish() {
             timerText.value = "00:00"
+            // The device may sleep through every tick under a minute, so resend is opened here too.
+            publishResend(0L)
+            countdownFinished.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes are taken modulo hours and seconds modulo minutes. For example, 75_500 ms
-            // gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15".
-            val text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-            timerText.value = text
-            // This is true for any tick under 60_000 ms. onFinish does not reset it, so it keeps
-            // the value from the last tick.
-            resendAvailable.value = millisUntilFinished < 1_000 * 60
+            timerText.value = formatRemaining(millisUntilFinished)
+            publishResend(millisUntilFinished)
         }
     }
 
@@ -92,6 +91,42 @@
 
     fun getResendAvailable() : LiveData<Boolean> = resendAvailable
 
+    // Time left until resend opens, as mm:ss. It has no value until the first tick.
+    fun getResendWaitText() : LiveData<String> = resendWaitText
+
+    // It has no value until the countdown is started for the first time.
+    fun getCountdownFinished() : LiveData<Boolean> = countdownFinished
+
+    private fun publishResend(millisLeft: Long) {
+        // Resend is open for any remaining time under 60_000 ms, including 0 from onFinish.
+        val opensBelow = 1_000L * 60
+        val open = millisLeft < opensBelow
+        resendAvailable.value = open
+
+        // The wait is rounded up and stays at one second or more while resend is closed. For
+        // example, 60_400 ms leaves a wait of 400 ms, shown as "00:01" and not as "00:00".
+        val waitMillis = if (open) {
+            0L
+        } else {
+            (millisLeft - opensBelow + 999).coerceAtLeast(1_000L)
+        }
+        resendWaitText.value = formatRemaining(waitMillis)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Minutes are taken modulo hours and seconds modulo minutes. For example, 75_500 ms
+        // gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15".
+        return String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+    }
+
     private fun cancelTimer() {
         timer.cancel()
     }
@@ -100,10 +135,11 @@
         // Cancelling first stops the current run's pending ticks, then the countdown starts again
         // from 90 seconds.
         timer.cancel()
-        timer.start()
+        startTimer()
     }
 
     fun startTimer() {
+        countdownFinished.value = false
         timer.start()
     }
 
